The status table reserves a vendor range, CODE_VENDOR_0 through CODE_VENDOR_11, but gives callers no way to ask whether a status falls in it or which vendor slot it is. They have to compare against twelve constants by hand. A simple membership and slot lookup is wanted.

The vendor block is a run of twelve literal constants from 999000 to 999011, and the comment beside them says each is 999000 plus its suffix. Nothing in the class uses that rule, though. Code holding a status can only learn whether it is a vendor code by matching it against each CODE_VENDOR_n in turn. That matters because ApiResponse starts with CODE_VENDOR_9 as its default status, so vendor codes turn up in ordinary responses and are not just a theoretical range.

I want to state the range once, as private base and count constants in the vendor block, and add two static helpers after CODE_UNKNOWN. isVendorCode checks that a code lies in the half-open range from the base to the base plus twelve. vendorIndex returns the suffix, or -1 outside the range. I considered rewriting every CODE_VENDOR_n as base plus n so the rule could not drift. That would touch all twelve public constants for no change in their values, so I leave them as literals and keep the new constants private. No caller gains a name it could come to rely on. The public constants and their values stay exactly as they are, so ApiResponse's default is unaffected.

Some examples. For ApiResponse's default of 999009, a caller today has to know to compare with CODE_VENDOR_9. With the helpers, isVendorCode gives true and vendorIndex gives 9. For 999012, one past CODE_VENDOR_11, both helpers reject it: false and -1. CODE_NOT_SUPPORTED (9004) and CODE_CANCELLED (-2) are also outside the range. The -1 returned by vendorIndex is a slot index, not a status, so its equality with CODE_UNKNOWN has no meaning. I say so in the Javadoc so nobody feeds it back in as a code.

The count of twelve must match the constants that exist. If a CODE_VENDOR_12 is ever added, VENDOR_COUNT must grow with it, and the comment next to the base says so. A test should cover both ends of the range: 999000 and 999011 are accepted, while 999012 and 998999 are rejected. It should also check that vendorIndex(CODE_VENDOR_n) equals n for every defined vendor constant.

@@ -99,6 +99,10 @@
 
 
     // ================= VENDOR SPACE =================
+    /** First vendor code; VENDOR_COUNT must match the number of CODE_VENDOR_n constants. */
+    private static final int VENDOR_BASE = 999000;
+    private static final int VENDOR_COUNT = 12;
+
     public static final int CODE_VENDOR_0 = 999000;
     /**
      * Each vendor code is 999000 plus its suffix; for example CODE_VENDOR_9 is 999000 + 9 =
@@ -121,6 +125,21 @@
      */
     public static final int CODE_UNKNOWN = -1;
 
+    /**
+     * Returns true if the code is one of CODE_VENDOR_0 through CODE_VENDOR_11.
+     */
+    public static boolean isVendorCode(int code) {
+        return code >= VENDOR_BASE && code < VENDOR_BASE + VENDOR_COUNT;
+    }
+
+    /**
+     * Returns the vendor suffix of a vendor code, for example 9 for CODE_VENDOR_9, or -1 if the
+     * code is outside the vendor space. The result is an index, not a status code.
+     */
+    public static int vendorIndex(int code) {
+        return isVendorCode(code) ? code - VENDOR_BASE : -1;
+    }
+
 
 
 
